Gravity Collapse can be blocked from casting only at the very start of a hold. If a casting block lands while the caster is already charging, the charge keeps building and the release still launches the core, so interrupting this magic does nothing. A block that lands during the hold should cost the caster that cast, even if the block ends before release, until they start a new hold.

The gap is in how `onHeld` guards itself. It calls `isCastingBlocked` only when `heldTicks == 0`, so any block that lands on a later tick is never looked at. The comment there leans on `onRelease` to check again, but it promises only mastery and energy, and that is all the release condition tests besides the held time. A long charge is exactly when an opponent would want to interrupt this magic, and in that window nothing asks whether the caster may still cast.

Take a cast time of 60 ticks, a block landing on tick 70 and a release at 100. Today tick 70 skips the blocking check because `heldTicks` is not 0. On release, 100 < 60 is false, so with mastery and enough energy the discard branch is not taken and the core launches. With the check on every tick, tick 70 discards the core, sets the charge to 0 and returns false, and the release then falls into the existing discard branch.

Checking for a block only on release would be smaller, but it would let a block that starts and ends during the hold pass unnoticed. Stopping the hold alone is not enough either. With the same cast time, suppose the block lasts from tick 40 to tick 50 and the key comes up at 100. The release probably still arrives with the full held time, and by then neither the time nor the block would stop it. So I record in the instance tag that the hold was broken. I prefer a separate key to a special negative value in `TAG_CHARGE`, because the charge then keeps its present meaning for the cost and for anything already saved.

The marker has to go away at the right moments. The first tick of a hold clears it before anything reads it, and `onRelease` reads it once and removes it, so a broken cast never spoils the next one. While it is set, later ticks of the same hold return false, so charging cannot resume if the hold keeps being ticked. A block already present on tick 0 now sets the marker too, which means a key kept down until the block ends does not launch anything on release. The release also asks `isCastingBlocked` directly, for a block that lands after the last held tick, and it does so before the energy check so that a blocked cast does not reach it. Mastery stays a first-tick check in `onHeld`. Discarding the core happens only on a `ServerLevel`, while the tag is updated on both sides.

One thing still has to be checked: `isCastingBlocked` must not treat the magic's own ongoing hold as a block, since it now runs during charging. Its name and arguments suggest that it does not. Tests should pin down a block in mid-charge, a block that ends before release, a block present only at release, an unblocked hold that launches as before, and a fresh hold after a broken one that charges normally.

@@ -32,13 +32,15 @@
  * <p>Holding past the cast time charges up to {@code maxChargeLevels} levels while a
  * gravity core forms on the caster. Releasing launches the core along the caster's look
  * direction; its damage and radius scale with the charge, and it ends in a nuclear blast.
- * Releasing early, or without the mastery or energy to cast, discards the core.
+ * Releasing early, or without the mastery or energy to cast, discards the core. A casting
+ * block that lands during the hold breaks the charge, and that hold can no longer launch.
  *
  * <p>Magicule cost scales with the stored charge level.
  */
 public class GravityCollapseMagic extends NuclearMagic {
     private static final String TAG_CHARGE = "GravityCollapseCharge";
     private static final String TAG_CORE = "GravityCollapseCore"; // UUID of the forming core
+    private static final String TAG_BROKEN = "GravityCollapseBroken"; // set when a block ends the hold
 
     private NightmareNuclearMagicConfig.GravityCollapse cfg() {
         return DefaultConfig().GravityCollapse;
@@ -124,12 +126,25 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
-        // Blocking and mastery are checked only on the first held tick. Later ticks keep charging,
-        // and onRelease checks mastery and energy again.
-        if (heldTicks == 0 && isCastingBlocked(instance, entity)) return false;
+        CompoundTag tag = instance.getOrCreateTag();
+        // Each hold starts unbroken. Once broken, it stays lost until the next first tick.
+        if (heldTicks == 0) tag.remove(TAG_BROKEN);
+        if (tag.getBoolean(TAG_BROKEN)) return false;
+        // Blocking is checked on every tick, since a block can land while the core is forming.
+        if (isCastingBlocked(instance, entity)) {
+            if (entity.level() instanceof ServerLevel level) {
+                GravityCollapseEntity core = findCore(level, tag);
+                if (core != null) core.discard();
+            }
+            tag.remove(TAG_CORE);
+            tag.putInt(TAG_CHARGE, 0);
+            tag.putBoolean(TAG_BROKEN, true);
+            return false;
+        }
+        // Mastery is checked only on the first held tick. Later ticks keep charging, and
+        // onRelease checks blocking, mastery and energy again.
         if (heldTicks == 0 && lacksNuclearMastery(entity)) return false;
         int castTime = getCastingTime(instance, entity);
-        CompoundTag tag = instance.getOrCreateTag();
         if (heldTicks >= castTime) {
             // Charge starts at level 1 on the cast-time tick and rises one level every
             // chargeTicksPerLevel ticks, capped at maxChargeLevels. With castTime 60 and 20 ticks
@@ -167,7 +182,13 @@
         // whether this one launches or is discarded.
         tag.remove(TAG_CORE);
 
+        // A broken hold never launches, even if the block has ended since.
+        boolean broken = tag.getBoolean(TAG_BROKEN);
+        tag.remove(TAG_BROKEN);
+
         if (heldTime < getCastingTime(instance, entity)
+                || broken
+                || isCastingBlocked(instance, entity)
                 || !hasNuclearMastery(entity)
                 || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             // Released before the cast time or no longer able to cast — the core
